The five-argument key encryption key derivation in SimpleCryptoUtils is one long method. Both scheme branches sit inline, and the PBOX branch repeats the same "derive, hex-encode, take the text bytes" step three times in slightly different forms. That makes it easy to change one pass and not the others. The authentication token derivation and the two local-storage key derivations also repeat their PBKDF2 plumbing.

Please restructure this so each scheme's derivation reads as its own unit and each shared step is written once. Every derived key, token, exception and message must stay exactly as it is today, because stored data and the server depend on them.

The five-argument deriveKeyEncryptionKey does three jobs in one body. It turns the password into bytes, picks a scheme by comparing names case-insensitively, and then runs the whole derivation for that scheme inline. The EvviBex branch is short: it hex-decodes the salt and makes one PBKDF2 call, with the count and length taken from the enum. The PBOX branch is a chain of five steps. Three of them have the same shape: run PBKDF2, hex-encode the output, then take the bytes of that hex text as the next input. Each time that shape is spelled out by hand, twice as two statements and once nested inside a ternary. The comment even warns that "every later step repeats this hex-then-bytes conversion, so altering it changes every derived key". That warning is exactly why the repetition matters. A maintainer who touches one copy has to remember the others.

The method also sets up a local activeScheme that is fixed to the EvviBex constant and only used for the first comparison and inside the EvviBex branch. It then assigns a mutable derivedKeyEncryptionKeyAsBytes in each branch before the one return. Both are leftovers of the inline structure. Once each branch returns its own result, neither is needed.

I want the dispatcher to hold only the name checks and the final throw, with each scheme in its own private method. The EvviBex method takes the password bytes and the salt string. It hex-decodes the salt and calls PBKDF2 with a fresh PrfEvvibexVersion1, the scheme's main-pass count and its KEK length, just as now. The PBOX method takes the password bytes, the salt string and both iteration counts. It then reads as the sequence it really is: intermediate key, optional first pass, main pass, concatenation with the password, final single-iteration pass. A third private helper, deriveKeyAsHexEncodedBytes, captures the repeated PBKDF2-then-hex-then-bytes step and is used for the three intermediate results. The last pass stays a plain deriveKeyUsingPBKDF2 call, because its raw 64 bytes are the KEK and are not hex-encoded.

I considered leaving the branches inline and only adding the hex helper. That would shrink the PBOX branch, but the dispatcher would still mix selection with derivation, and the null/unknown-scheme path would still be buried at the bottom of a long if/else. Splitting per scheme also matches how the rest of the class is organised: the three-argument overload and convertKekForMigration already think in terms of "the scheme's derivation". I also considered turning the derivation into a method on KEKDerivationScheme. That would move code into another file and change an enum that other classes probably rely on, so it stays here.

Order of evaluation matters a little. The password is still converted to bytes before any scheme check, so a null password fails at the same point as before. The EvviBex name is still compared first, through KEKDerivationScheme.KEK_DERIVATION_SCHEME_EVVIBEX_VERSION_1.getSchemeName() directly. The PBOX name is compared second. If neither matches, the same UnsupportedOperationException is thrown with the same text. For a scheme argument of "foo" that text is "The KEK derivation scheme foo is not supported.", and for null it is "The KEK derivation scheme null is not supported.", because equalsIgnoreCase(null) is false on both constants.

The PRF instances are created where they were. The first-pass PrfVersion1 is still only built inside the true arm of the ternary, so a firstPassDerivationIterationCount of zero or below still skips that pass entirely. In that case the hex bytes of the first intermediate key feed the main pass directly.

A worked example of PBOX with the counts the three-argument overload's comment mentions, 500 and 9498. The first PrfVersion0 pass with one iteration gives 64 bytes, which become 128 hex characters. The PrfVersion1 pass with 500 iterations over those characters gives another 64 bytes, again carried on as 128 characters. The PrfVersion1 main pass with 9498 iterations gives 32 bytes, which become 64 characters. The password bytes are appended after them, and the final PrfVersion0 pass with one iteration returns 64 bytes. Under the new structure each of those lengths and inputs is the same, because deriveKeyAsHexEncodedBytes is exactly getBytesFromString(encodeHex(deriveKeyUsingPBKDF2(...))) with the arguments passed straight through. With a first-pass count of 0, both versions feed the 128 characters from the first pass into the 9498-iteration main pass.

The authentication token switch has a similar but smaller duplication. The two version 1 cases each pull getIterationCount and getAuthTokenLengthInBytes from the scheme, run PBKDF2 over the password bytes with some salt, and hex-encode the 32 bytes. Only the PRF and the salt differ. I extract that into deriveAuthenticationTokenAsHex, taking the PRF, the normalized password, the salt bytes and the scheme. The PBOX case still takes its PRF from getPRF and still salts with the bytes of the 40-character hex SHA-1 of the email. The EvviBex case still builds a fresh PrfEvvibexVersion1 and still salts with the raw SHA-256 digest.

The StringBuilder in that method is only ever given one value, or a prefix plus one value, and then turned into a String, so a plain String is simpler. Version 0 assigns the 40-character SHA-1 hex directly. PBOX version 1 assigns the 64-character hex. EvviBex version 1 assigns getPrefix() followed by the 64-character hex, giving the 70-character "tk-v1-" form the comment describes. The default branch and the NullPointerException on a null scheme are unchanged, since the switch itself is untouched.

One subtle point in that extraction: in the EvviBex case, the password bytes used to be computed before the SHA-256 digest of the email. Now the digest is computed as an argument and the password conversion happens inside the helper. Both are pure conversions of strings the caller already supplies. The only case where the order could show is when both inputs are null, and then the caller gets a failure either way.

The two local-storage derivations, deriveCloudKeyMaterialBundleKey and derivePasswordBasedKeyMaterialBundleKey, make the same five-argument PBKDF2 call with LOCAL_STORAGE_KDF_PRF, 10000 iterations and 32 bytes of output. The only difference is the bytes used as the KDF password. A private deriveLocalStorageKey, taking the KDF password bytes and the local device key, lets each public method state only what it feeds in. It also makes the comment's claim that "only the password input differs" structurally true rather than something to keep in sync by hand. The shared PRF instance is still the one static field, so nothing about its reuse changes.

None of the public signatures change. The callers keep compiling and getting the same values. That covers KeyMaterial and OfflinePasswordAuthenticationManager calling the three-argument KEK overload, RegistrationManager and CustomerManagerModule deriving auth tokens, and AccountRestorationManager deriving both bundle keys. convertKekForMigration still calls the five-argument method and the EvviBex overload, so migration output is identical.

The comments need care. The note about hex-decoding the salt moves with the EvviBex code. The warning about the hex-then-bytes chain now belongs on the helper and the PBOX method. The comment on the unchecked exception stays next to the throw. The cloud-key comment is reworded to say it shares the local-storage KDF with "the password-based derivation below".

A test should pin known-answer vectors rather than compare the two structures. It should cover an EvviBex KEK for a fixed password and 64-hex-character salt. It should cover a PBOX KEK for a fixed password and salt with counts such as 500 and 9498, and the same with a first-pass count of 0. Each auth token scheme needs a fixed email and password, checking length 40, 64 and 70 and the exact hex. Both bundle keys need a fixed device key. Finally, the test should assert the exact UnsupportedOperationException message for an unknown scheme name and for null.

@@ -218,74 +218,102 @@
 		// get info as bytes
 		final byte[] password = CommonCryptoUtils.getBytesFromString(normalizedPassword);
 
-		// need to run the appropriate KDF based off of the scheme
-		KEKDerivationScheme activeScheme = KEKDerivationScheme.KEK_DERIVATION_SCHEME_EVVIBEX_VERSION_1;
-		byte[] derivedKeyEncryptionKeyAsBytes;
-		// Scheme names are matched case-insensitively. A null or unknown name fails both
-		// comparisons and reaches the exception. This branch takes the main count (10000) and the
-		// key length (32 bytes) from the enum and ignores both iteration-count parameters.
-		if (activeScheme.getSchemeName().equalsIgnoreCase(scheme)) {
-			// decode the KEK derivation salt from hex
-			final byte[] kekDerivationSaltAsBytes = HexCodec.decodeHex(kekDerivationSaltAsHexString);
-			// Here the salt string is hex-decoded, so 64 hex characters give a 32-byte salt. The
-			// PBOX branch instead uses the same string's text bytes.
-			derivedKeyEncryptionKeyAsBytes = CommonCryptoUtils.deriveKeyUsingPBKDF2(new PrfEvvibexVersion1(),
-					password,
-					kekDerivationSaltAsBytes,
-					activeScheme.getMainPassDerivationIterationCount(),
-					activeScheme.getKeyEncryptionKeyLengthInBytes());
+		// need to run the appropriate KDF based off of the scheme. Scheme names are matched
+		// case-insensitively. A null or unknown name fails both comparisons and reaches the
+		// exception.
+		if (KEKDerivationScheme.KEK_DERIVATION_SCHEME_EVVIBEX_VERSION_1.getSchemeName().equalsIgnoreCase(scheme)) {
+			return deriveEvvibexVersion1KeyEncryptionKey(password, kekDerivationSaltAsHexString);
 		} else if (KEKDerivationScheme.KEK_DERIVATION_SCHEME_PBOX_VERSION_1.getSchemeName().equalsIgnoreCase(scheme)) {
-			// derive the salt
-			final byte[] userSaltAsBytes = CommonCryptoUtils.getBytesFromString(kekDerivationSaltAsHexString);
-
-			// derive an intermediate key (password, userSalt, 1, 64)
-			final byte[] intermediateDerivedKey1 = CommonCryptoUtils.deriveKeyUsingPBKDF2(new PrfVersion0(),
-					password,
-					userSaltAsBytes,
-					1,
-					64);
-			// The next pass takes the hex text of the 64-byte key (128 characters) as its
-			// password, not the raw bytes. Every later step repeats this hex-then-bytes
-			// conversion, so altering it changes every derived key.
-			final byte[] intermediateDerivedKey1AsEncodedBytes = CommonCryptoUtils.getBytesFromString(HexCodec.encodeHex(intermediateDerivedKey1));
-
-			// use intermediate and once again derive an intermediate key (intermediate, userSalt, iterations1, 64)
-			// note: if firstPassDerivationIterationCount <= 0, then this is skipped
-			final byte[] intermediateDerivedKey2AsEncodedBytes = firstPassDerivationIterationCount > 0
-					? CommonCryptoUtils.getBytesFromString(HexCodec.encodeHex(CommonCryptoUtils.deriveKeyUsingPBKDF2(new PrfVersion1(),
-					intermediateDerivedKey1AsEncodedBytes,
-					userSaltAsBytes,
+			return derivePboxVersion1KeyEncryptionKey(password,
+					kekDerivationSaltAsHexString,
 					firstPassDerivationIterationCount,
-					64)))
-					: intermediateDerivedKey1AsEncodedBytes;
-
-			// now derive the main pass key (intermediateKey2, userSalt, iterations2, 32)
-			final byte[] keyToUseForDecryptionAsBytes = CommonCryptoUtils.deriveKeyUsingPBKDF2(new PrfVersion1(),
-					intermediateDerivedKey2AsEncodedBytes,
-					userSaltAsBytes,
-					mainPassDerivationIterationCount,
-					32);
-			// The 32-byte main-pass key becomes 64 hex characters, and the password bytes are
-			// appended after them. The final single-iteration pass then returns 64 bytes, twice
-			// the enum's 32-byte KEK length.
-			final byte[] keyToUseForDecryptionAsEncodedBytes = CommonCryptoUtils.getBytesFromString(HexCodec.encodeHex(keyToUseForDecryptionAsBytes));
-
-			// update latest key with user password
-			final byte[] keyToUseForDecryptionEncodedPlusPassAsBytes = Arrays.concatenate(keyToUseForDecryptionAsEncodedBytes, password);
-
-			// final single-iteration pass over the combined key and password
-			derivedKeyEncryptionKeyAsBytes = CommonCryptoUtils.deriveKeyUsingPBKDF2(new PrfVersion0(),
-					keyToUseForDecryptionEncodedPlusPassAsBytes,
-					userSaltAsBytes,
-					1,
-					64);
-		} else {
-			// This exception is unchecked, so callers that catch only CryptoException will not
-			// catch an unknown scheme name.
-			throw new UnsupportedOperationException("The KEK derivation scheme " + scheme + " is not supported.");
+					mainPassDerivationIterationCount);
 		}
-
-		return derivedKeyEncryptionKeyAsBytes;
+		// This exception is unchecked, so callers that catch only CryptoException will not
+		// catch an unknown scheme name.
+		throw new UnsupportedOperationException("The KEK derivation scheme " + scheme + " is not supported.");
+	}
+
+	/**
+	 * Runs the EvviBex version 1 KEK derivation. It takes the main count (10000) and the key
+	 * length (32 bytes) from the enum; no caller-supplied iteration count is used.
+	 */
+	private static byte[] deriveEvvibexVersion1KeyEncryptionKey(final byte[] password,
+																final String kekDerivationSaltAsHexString) {
+		final KEKDerivationScheme activeScheme = KEKDerivationScheme.KEK_DERIVATION_SCHEME_EVVIBEX_VERSION_1;
+		// Here the salt string is hex-decoded, so 64 hex characters give a 32-byte salt. The
+		// PBOX derivation instead uses the same string's text bytes.
+		final byte[] kekDerivationSaltAsBytes = HexCodec.decodeHex(kekDerivationSaltAsHexString);
+		return CommonCryptoUtils.deriveKeyUsingPBKDF2(new PrfEvvibexVersion1(),
+				password,
+				kekDerivationSaltAsBytes,
+				activeScheme.getMainPassDerivationIterationCount(),
+				activeScheme.getKeyEncryptionKeyLengthInBytes());
+	}
+
+	/**
+	 * Runs the PBOX version 1 KEK derivation. The salt string is used as plain text and the
+	 * result is 64 bytes, twice the enum's 32-byte KEK length.
+	 */
+	private static byte[] derivePboxVersion1KeyEncryptionKey(final byte[] password,
+															 final String userSalt,
+															 final int firstPassDerivationIterationCount,
+															 final int mainPassDerivationIterationCount) {
+		// derive the salt
+		final byte[] userSaltAsBytes = CommonCryptoUtils.getBytesFromString(userSalt);
+
+		// derive an intermediate key (password, userSalt, 1, 64); the next pass takes its hex
+		// text (128 characters) as its password, not the raw bytes
+		final byte[] intermediateDerivedKey1AsEncodedBytes = deriveKeyAsHexEncodedBytes(new PrfVersion0(),
+				password,
+				userSaltAsBytes,
+				1,
+				64);
+
+		// use intermediate and once again derive an intermediate key (intermediate, userSalt, iterations1, 64)
+		// note: if firstPassDerivationIterationCount <= 0, then this is skipped
+		final byte[] intermediateDerivedKey2AsEncodedBytes = firstPassDerivationIterationCount > 0
+				? deriveKeyAsHexEncodedBytes(new PrfVersion1(),
+				intermediateDerivedKey1AsEncodedBytes,
+				userSaltAsBytes,
+				firstPassDerivationIterationCount,
+				64)
+				: intermediateDerivedKey1AsEncodedBytes;
+
+		// now derive the main pass key (intermediateKey2, userSalt, iterations2, 32); its 32
+		// bytes become 64 hex characters
+		final byte[] keyToUseForDecryptionAsEncodedBytes = deriveKeyAsHexEncodedBytes(new PrfVersion1(),
+				intermediateDerivedKey2AsEncodedBytes,
+				userSaltAsBytes,
+				mainPassDerivationIterationCount,
+				32);
+
+		// update latest key with user password
+		final byte[] keyToUseForDecryptionEncodedPlusPassAsBytes = Arrays.concatenate(keyToUseForDecryptionAsEncodedBytes, password);
+
+		// final single-iteration pass over the combined key and password
+		return CommonCryptoUtils.deriveKeyUsingPBKDF2(new PrfVersion0(),
+				keyToUseForDecryptionEncodedPlusPassAsBytes,
+				userSaltAsBytes,
+				1,
+				64);
+	}
+
+	/**
+	 * Runs one PBKDF2 pass and returns the bytes of the hex text of its output. Every
+	 * intermediate PBOX step goes through this hex-then-bytes conversion, so altering it changes
+	 * every derived key.
+	 */
+	private static byte[] deriveKeyAsHexEncodedBytes(final Prf prf,
+													 final byte[] password,
+													 final byte[] salt,
+													 final int iterationCount,
+													 final int keyLengthInBytes) {
+		return CommonCryptoUtils.getBytesFromString(HexCodec.encodeHex(CommonCryptoUtils.deriveKeyUsingPBKDF2(prf,
+				password,
+				salt,
+				iterationCount,
+				keyLengthInBytes)));
 	}
 
 
@@ -311,7 +339,7 @@
 	public static String deriveAuthenticationToken(final String normalizedEmail,
 												   final String normalizedPassword,
 												   final AuthenticationTokenScheme activeScheme) {
-		StringBuilder token;
+		final String token;
 		// Switching on a null scheme throws NullPointerException before any case runs. The default
 		// branch is reached only by a constant added to the enum without a matching case here.
 		switch (activeScheme) {
@@ -319,45 +347,52 @@
 				// Version 0 ignores the email and the enum's PRF, length and iteration count. The
 				// token is the password's SHA-1 digest written as 40 hex characters.
 				final byte[] hashedPasswordAsBytes = CommonCryptoUtils.getSHA1DigestFromString(normalizedPassword);
-				token = new StringBuilder(HexCodec.encodeHex(hashedPasswordAsBytes));
+				token = HexCodec.encodeHex(hashedPasswordAsBytes);
 				break;
 			case AUTH_TOKEN_SCHEME_PBOX_VERSION_1:
 				final Prf authTokenPrf = activeScheme.getPRF();
-				final int authTokenPbkdf2IterationCount = activeScheme.getIterationCount(); // 10,000
-				final int authTokenSizeInBytes = activeScheme.getAuthTokenLengthInBytes(); // 32
 				// The salt is the 40-character hex text of the email's SHA-1 digest rather than
 				// the 20 raw digest bytes. The 32 output bytes then become a 64-character token
 				// with no prefix.
 				final String emailHashAsString = HexCodec.encodeHex(CommonCryptoUtils.getSHA1DigestFromString(normalizedEmail));
 				final byte[] emailHash = CommonCryptoUtils.getBytesFromString(emailHashAsString);
-				final byte[] authenticationTokenAsBytes = CommonCryptoUtils.deriveKeyUsingPBKDF2(authTokenPrf,
-						CommonCryptoUtils.getBytesFromString(normalizedPassword),
+				token = deriveAuthenticationTokenAsHex(authTokenPrf,
+						normalizedPassword,
 						emailHash,
-						authTokenPbkdf2IterationCount,
-						authTokenSizeInBytes);
-				token = new StringBuilder(HexCodec.encodeHex(authenticationTokenAsBytes));
+						activeScheme);
 				break;
 			case AUTH_TOKEN_SCHEME_EVVIBEX_VERSION_1:
 				// Builds a fresh PRF instead of calling getPRF, so the enum's PRF for this
 				// constant is not used. The salt is the raw 32-byte SHA-256 digest of the email.
-				final Prf authTokenPrfEvviBex = new PrfEvvibexVersion1();
-				final int authTokenPbkdf2IterationCountEvviBex = activeScheme.getIterationCount(); // 10,000
-				final int authTokenSizeInBytesEvviBex = activeScheme.getAuthTokenLengthInBytes(); // 32
-				final byte[] authenticationTokenAsBytesEvviBex = CommonCryptoUtils.deriveKeyUsingPBKDF2(authTokenPrfEvviBex,
-						// note that the normalized password is the PBKDF2 "password" input and the
-						// digest of the normalized email is the "salt".
-						CommonCryptoUtils.getBytesFromString(normalizedPassword),
+				// The prefix tk-v1- followed by 64 hex characters gives a 70-character token.
+				token = activeScheme.getPrefix() + deriveAuthenticationTokenAsHex(new PrfEvvibexVersion1(),
+						normalizedPassword,
 						CommonCryptoUtils.getSHA256DigestFromString(normalizedEmail),
-						authTokenPbkdf2IterationCountEvviBex,
-						authTokenSizeInBytesEvviBex);
-				// The prefix tk-v1- followed by 64 hex characters gives a 70-character token.
-				token = new StringBuilder(activeScheme.getPrefix());
-				token.append(HexCodec.encodeHex(authenticationTokenAsBytesEvviBex));
+						activeScheme);
 				break;
 			default:
 				throw new UnsupportedOperationException("Unknown auth token scheme");
 		}
-		return token.toString();
+		return token;
+	}
+
+	/**
+	 * Runs the PBKDF2 step shared by the version 1 authentication token schemes and returns its
+	 * output as hex text. The iteration count (10,000) and output length (32 bytes) come from the
+	 * scheme.
+	 */
+	private static String deriveAuthenticationTokenAsHex(final Prf prf,
+														 final String normalizedPassword,
+														 final byte[] salt,
+														 final AuthenticationTokenScheme activeScheme) {
+		// note that the normalized password is the PBKDF2 "password" input and the email-derived
+		// value is the "salt".
+		final byte[] authenticationTokenAsBytes = CommonCryptoUtils.deriveKeyUsingPBKDF2(prf,
+				CommonCryptoUtils.getBytesFromString(normalizedPassword),
+				salt,
+				activeScheme.getIterationCount(),
+				activeScheme.getAuthTokenLengthInBytes());
+		return HexCodec.encodeHex(authenticationTokenAsBytes);
 	}
 
 	/**
@@ -368,14 +403,9 @@
 	 * @return The cloud wrapper key. Note that this is a 256-bit AES key.
 	 */
 	public static byte[] deriveCloudKeyMaterialBundleKey(final byte[] localDeviceKey, final byte[] cloudKey) {
-		// Uses the same PRF, 10000 iterations and 32-byte output as the password-based derivation
-		// below; only the password input differs. Because the local device key is the salt in
-		// both, each result depends on that device's key.
-		return CommonCryptoUtils.deriveKeyUsingPBKDF2(LOCAL_STORAGE_KDF_PRF,
-				cloudKey,
-				localDeviceKey,
-				LOCAL_STORAGE_KDF_ITERATION_COUNT,
-				LOCAL_STORAGE_KEY_SIZE_IN_BYTES);
+		// Shares the local-storage KDF with the password-based derivation below; only the
+		// password input differs.
+		return deriveLocalStorageKey(cloudKey, localDeviceKey);
 	}
 
 	/**
@@ -388,8 +418,16 @@
 	public static byte[] derivePasswordBasedKeyMaterialBundleKey(final byte[] localDeviceKey,
 																 final String normalizedPassword) {
 		final byte[] password = CommonCryptoUtils.getBytesFromString(normalizedPassword);
+		return deriveLocalStorageKey(password, localDeviceKey);
+	}
+
+	/**
+	 * Runs the local-storage KDF: the shared PRF, 10000 iterations and a 32-byte output. Because
+	 * the local device key is the salt, each result depends on that device's key.
+	 */
+	private static byte[] deriveLocalStorageKey(final byte[] kdfPassword, final byte[] localDeviceKey) {
 		return CommonCryptoUtils.deriveKeyUsingPBKDF2(LOCAL_STORAGE_KDF_PRF,
-				password,
+				kdfPassword,
 				localDeviceKey,
 				LOCAL_STORAGE_KDF_ITERATION_COUNT,
 				LOCAL_STORAGE_KEY_SIZE_IN_BYTES);
